Surface structures always face the same way. Every one of the seven templates is placed with no rotation, so repeated copies of a building line up identically across the landscape and look stamped rather than generated. Each placement should instead turn the chosen structure to one of the four quarter rotations at random, all equally likely, while keeping the random template choice, the spot one block above the given position, and the absence of mirroring. The file's header comment, which currently promises unrotated placement, must describe the new behaviour.

Right now the procedure draws a whole number from 1 to 7 with Mth.m_216271_ on a fresh RandomSource. It then walks a chain of seven branches, and each branch loads one template from the server's structure manager and places it. Every branch builds its StructurePlaceSettings the same way: Rotation.NONE, Mirror.NONE and m_74392_(false). The header comment says this outright, that the template is placed "unrotated and unmirrored". The template choice is random, but the orientation never is, so any template that appears twice looks exactly alike both times.

The cause is simply the hard-coded Rotation.NONE in all seven settings builders. The placement call already takes a pivot, and that pivot is the same BlockPos as the placement position, x, y + 1, z. So the call is ready for a rotation about the template's origin. Nothing else has to change for a rotated template to land in a sensible place.

I plan to draw the rotation once, right after the structure draw, into a local Rotation named rotation. I index Rotation.values() with Mth.m_216271_(RandomSource.m_216327_(), 0, 3). That reuses the exact helper and random source the file already calls for the structure number, and it asks for no new import, because Rotation is already imported. Both bounds of that helper are inclusive, which the existing 1-to-7 draw relies on too, so 0 to 3 gives four equally likely indices into the four enum constants. Each of the seven branches then passes rotation to m_74379_ in place of Rotation.NONE. Mirror.NONE and the ignore-entities flag stay exactly as they are.

I looked at other ways to do this. One is a separate random draw inside each branch. That would repeat the same expression seven times. It would also pull a new random source only in the branch that runs, so it gains nothing over a single draw before the chain. Another is to rebuild the seven branches around a shared settings object or a name table. That would shrink the duplication, but it reshapes far more than this feature needs, and the branch-per-template layout is the file's established style. Keeping the branches and changing only their settings line keeps the change focused.

The pivot choice matters for where the footprint ends up. With the pivot at the placement position, the template turns around its own origin corner. Take a 5-by-5 footprint at an origin of x, 65, z. With NONE it covers x to x+4 and z to z+4. With CLOCKWISE_180 it covers x-4 to x and z-4 to z. The quarter turns put it in one of the two remaining quadrants. The origin itself never moves, so the placed height does not move either. A call with y = 64 still puts the template's origin at 65 under the old lines and under the new ones, whatever rotation comes up. The comment in the first branch about position and pivot stays true. I extend it to say that the template now turns about that shared point.

The caller computes y from the MOTION_BLOCKING_NO_LEAVES heightmap at the single column xgo, zgo, minus one. That column is the origin corner, and it stays the corner under every rotation, so the sampled surface still sits directly under the template's origin. The rest of the footprint was never checked against the terrain before, and it still is not. A rotated structure may overhang or bury into slopes in a different direction than an unrotated one, but no worse in kind. Whether any of the seven templates depends on facing a particular way, for example a doorway meant to face a path, still has to be checked by looking at the templates. Nothing in this procedure suggests such a dependency.

The order of the draws also matters a little. The structure number is drawn first, exactly as today, and the rotation second. Each draw uses its own freshly created RandomSource, so adding the second draw cannot bias the first. The seven-way split stays one in seven per template. The null check on the template and the ServerLevel guard are untouched. When a template fails to load or the world is not a server level, nothing is placed and the rotation draw is simply discarded. I draw the rotation even on those paths, which costs nothing worth avoiding.

Here are two concrete cases. Suppose the structure draw gives 3 and the rotation draw gives 0. The old code places surfacestructures3 at x, y + 1, z with Rotation.NONE. The new code places the same template at the same spot, also with NONE, because index 0 of Rotation.values() is NONE. Now suppose the draws give 6 and 1. The old code places surfacestructure6 unrotated. The new code places it turned by CLOCKWISE_90 about x, y + 1, z. The unrotated result is still produced, one time in four.

A test should pin down a few things. Over many calls, all four rotations must occur, and none beyond them. The origin must stay at y + 1 for every rotation. Mirror must remain NONE. The template distribution must stay one in seven each. A test with a stubbed structure manager that returns null must still place nothing.

The header comment is the one place outside the branches that becomes false. Its phrase "unrotated and unmirrored" turns into a description of a random quarter rotation with no mirroring, rewrapped to fit. I also add a short comment at the rotation draw explaining the 0-to-3 range and why the pivot stays the placement point. That matches the explanatory style of the comment above the structure draw. The public signature of execute is unchanged, so the existing call from Surfacestructures2Procedure compiles as before and gains the varied orientation automatically.

@@ -1,7 +1,8 @@
 /*
  * Picks one of seven structure templates in the elysiumjar namespace at random and places it,
- * unrotated and unmirrored, one block above the given position. Nothing is placed unless the world
- * is a server level. Surfacestructures2Procedure calls this after it picks a surface spot.
+ * turned by a random quarter rotation and unmirrored, one block above the given position. Nothing is
+ * placed unless the world is a server level. Surfacestructures2Procedure calls this after it picks a
+ * surface spot.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -25,6 +26,10 @@
 		// one-in-seven chance. The value is stored as a double but only compared with exact
 		// integers, so exactly one branch runs per call.
 		randomstructure = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+		// The rotation is drawn separately, from 0 to 3 inclusive, and indexes the four Rotation
+		// constants, so every template can face any of the four directions with equal chance. The
+		// template turns around its placement position, so the pivot passed below stays that point.
+		Rotation rotation = Rotation.values()[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)];
 		if (randomstructure == 1) {
 			if (world instanceof ServerLevel _level) {
 				// The template is fetched by resource location from the server's structure
@@ -34,9 +39,10 @@
 					// Position and pivot are the same point one above y, so for y = 64 the
 					// template's origin lands at 65. Ignore-entities is false, so entities stored
 					// in the template are placed as well, and the level's own random source drives
-					// placement.
+					// placement. The template turns by the drawn rotation about that shared point, so
+					// its origin stays at y + 1 whichever way it faces.
 					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (randomstructure == 2) {
@@ -44,7 +50,7 @@
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("elysiumjar", "surfacestructures2"));
 				if (template != null) {
 					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (randomstructure == 3) {
@@ -52,7 +58,7 @@
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("elysiumjar", "surfacestructures3"));
 				if (template != null) {
 					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (randomstructure == 4) {
@@ -60,7 +66,7 @@
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("elysiumjar", "surfacestructures4"));
 				if (template != null) {
 					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (randomstructure == 5) {
@@ -68,7 +74,7 @@
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("elysiumjar", "surfacestructures5"));
 				if (template != null) {
 					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (randomstructure == 6) {
@@ -76,7 +82,7 @@
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("elysiumjar", "surfacestructure6"));
 				if (template != null) {
 					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (randomstructure == 7) {
@@ -84,7 +90,7 @@
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("elysiumjar", "surfacestructure7"));
 				if (template != null) {
 					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
